When someone shares a loan calculation from the details screen, the card's title and description are the same text: the loan name from the bar. The thumbnail, however, is a screenshot of whichever repayment tab is open. A recipient therefore cannot tell from the wording whether the figures are for one repayment method or the other, and two cards shared from the two tabs read identically. The card's title should name both the loan and the repayment method of the selected tab. The description, the share path and the way the screen is opened should stay as they are.

The share click passes `findViewById<TextView>(R.id.bar_title).text.toString()` to `shareInfo` twice, once as the title and once as the description. That text follows the loan type and says nothing about the tab. The thumbnail does depend on the tab, because `shareInfo` takes the screenshot at click time and captures whatever is open. So the picture varies with the tab while the words never do, and the second argument merely repeats the first.

The share path does not make up for this. `shareInfo` receives the type, the amounts, the terms, `v7`, `v8` and `mode`, and none of these arguments is taken from the pager in the click handler. Two shares of the same calculation, one from each tab, therefore pass identical arguments and differ only in the bitmap. I could think of adding the tab to the path, but the receiving mini program would have to understand it, and that is a contract I should not change from this screen. The wording of the card is something this screen decides alone.

I put the method in the title and not in the description. The title is the headline of a card, while the description of a mini program card is probably shown less prominently or not at all, so a change there might help nobody. The description keeps the plain loan name, so anything that relies on it still gets the same text. The two arguments also stop being duplicates.

For the method name I reuse the `title` array instead of introducing new strings. Its comment already says that `setViewPager` pairs the labels with `mFragments` by index, so the pager's `currentItem` is a valid index into it, and the card uses the same words as the tab the user tapped. The alternative is a page change listener that stores the selected index in a field. That would be a second copy of state that the `ViewPager` already holds, and it would need a correct initial value, so I read `currentItem` when the click happens. The lookup goes in a small `shareTitle` function outside `shareInfo`, because `shareInfo` has a `String` parameter called `title` that hides the array.

Suppose the bar reads "Commercial loan" and the first tab is labelled "Equal principal and interest". At present both the title and the description are "Commercial loan". With the new lines `currentItem` is 0, so the title becomes "Commercial loan - Equal principal and interest" and the description remains "Commercial loan". If the user swipes to the second tab and shares again, the present title is still "Commercial loan", whereas the new one ends with the second tab's label.

The bar text could be blank if the screen is opened with a type that sets no title and the layout supplies none. Joining the parts blindly would then give a title that starts with a dash, so `shareTitle` returns the label alone in that case. Another edge is a click while a swipe is still settling: `currentItem` already points at the destination page, while the screenshot may catch the pages in motion. Naming the destination is the sensible answer there, and I see no reason to delay the share for it.

The order of the arguments to `shareInfo` is easy to get wrong, since most of them are strings: `money2` and `v8` come last, after `mode`. I keep that order and only write the call with one argument per line. `CommercialLoansFragment` and `PortfolioLoanFragment` start this activity, and neither has to supply anything new. The comments that describe the title and description, the label array and the share step need to match the new behaviour.

A test should share from each tab and check that the title ends with that tab's label while the description equals the bar text. It should also check that the share path is the same from both tabs, and that a blank bar text yields the label without a separator.

@@ -3,8 +3,8 @@
  * as a mini program card. initData reads the loan type, a serialized CalcLoanResultModel and the
  * loan input strings from the launching intent's extras, sets the bar title from the type, and
  * hands the extras to both tab fragments. The share button reads the stored fields, so it relies
- * on initData having run first; it screenshots the screen and builds the share path from those
- * inputs.
+ * on initData having run first; it screenshots the screen, names the selected tab's repayment
+ * method in the card title and builds the share path from those inputs.
  */
 package com.gallebex.house.ui.house.activity
 
@@ -37,7 +37,8 @@
 
     /**
      * Tab labels; setViewPager pairs them with mFragments by index, so this order must match the
-     * add order further down.
+     * add order further down. shareTitle also looks up the selected tab's label here by the
+     * pager's current index.
      */
     var title = arrayOf(
         StringUtils.getString(R.string.equal_principal_interest),
@@ -80,9 +81,21 @@
         findViewById<ImageView>(R.id.toright).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.toright).setImageResource(R.drawable.found_house8)
         findViewById<ImageView>(R.id.toright).setOnClickListener {
-            // Title and description are both the current bar title text, so they follow the type
-            // chosen in initData.
-            shareInfo(findViewById<TextView>(R.id.bar_title).text.toString(),findViewById<TextView>(R.id.bar_title).text.toString(),type,money!!,years1!!,years2!!,v7!!,mode,money2!!,v8!!)
+            // The description is the current bar title text, so it follows the type chosen in
+            // initData; the title adds the repayment method of the selected tab.
+            val loanName = findViewById<TextView>(R.id.bar_title).text.toString()
+            shareInfo(
+                shareTitle(loanName),
+                loanName,
+                type,
+                money!!,
+                years1!!,
+                years2!!,
+                v7!!,
+                mode,
+                money2!!,
+                v8!!
+            )
         }
 
         val extras = intent.extras
@@ -119,8 +132,23 @@
             .setViewPager(findViewById<ViewPager>(R.id.viewpager_mortgage), title, this, mFragments)
     }
 
+    /**
+     * Title of the share card: the loan name followed by the repayment method of the selected tab.
+     * The share path is the same for both tabs, so the card has to say which one its thumbnail
+     * shows. Without a loan name the repayment method stands alone.
+     */
+    private fun shareTitle(loanName: String): String {
+        val selectedTab = findViewById<ViewPager>(R.id.viewpager_mortgage).currentItem
+        val repaymentMethod = title[selectedTab]
+        if (loanName.isBlank()) {
+            return repaymentMethod
+        }
+        return "$loanName - $repaymentMethod"
+    }
+
     private fun shareInfo(title: String, description: String,type: Int,money: String,years1: String,years2: String,v7: String,mode: Int,money2: String,v8: String) {
-        // Captured at click time, so the thumbnail shows whichever tab is visible then.
+        // Captured at click time, so the thumbnail shows whichever tab is visible then; the title
+        // is built in the same click and names that tab's repayment method.
         val bitmap = LoginUtils.screenShot(this)
         // Type 2 passes both amounts, both terms and both v7/v8 values; every other type passes
         // only money, years1, v7 and mode.
